The name step lets late events override what the person is doing. If the stored name finishes loading after the person has started typing, it replaces the typed text. If the name is edited while the registration is running, the button becomes active again, and a second tap registers a second time. After a failure the button is active even if the field has been emptied.

Typed text should win over the stored name. The button should stay loading unless the registration fails, and then match the name in the field. One person must not be signed up twice.

The button state has three writers that know nothing of each other. `onNameChanged` sets ACTIVE or INACTIVE from the text alone, the sign-up chain in `onFabClicked` sets LOADING in `doOnSubscribe`, and `showError` sets ACTIVE unconditionally. Whichever runs last wins. That is harmless only as long as the text never changes between the tap and the result, and nothing in the presenter ensures that.

The fragment's text watcher calls `onNameChanged` on every change of the field, and the fragment passes a tap on only when its current state is ACTIVE. So the LOADING state is the only protection against a second submission. Suppose the person taps with "Ann" and then types one more letter while `signUp` is running. Today `onNameChanged("Anna")` finds a non-blank name and sets ACTIVE, so the next tap starts a second chain with `saveName("Anna")` and another `signUp` for the same `currentPhone`. With the change, the same call records "Anna" but sends LOADING again, and the tap goes nowhere.

The failure path has the opposite flaw. If the person taps with "Ann", clears the field and the request then fails, `showError` makes the button ACTIVE although `name` is "". A tap at that point would submit an empty name, which `onNameChanged` is there to prevent. The button should instead be computed from `name` when the registration ends, which gives INACTIVE for "" and ACTIVE for "Ann".

The stored name is the same kind of late event. When the coordinator holds no current name, `storedName` is loaded and its result goes straight to `viewState.setName`. If the person has typed "Bob" by the time "Ann" arrives, the field switches to "Ann" under their fingers. I only want to restore the name while `name` is still empty. I choose `isEmpty` rather than `isBlank`, because even a typed space shows that the person is using the field. Somebody who types and then clears everything before the load finishes still gets the stored name, which is a reasonable offer for an empty field.

For the button I want one function that derives the state from two facts: whether a registration is under way and what `name` holds. A private `isRegistering` property carries the first fact, and its setter refreshes the button, so the flag and the button cannot drift apart. The chain then sets it to true where it set LOADING before, and `showError` sets it to false where it set ACTIVE. The message is still shown before the button changes.

I considered ignoring text changes altogether while a registration runs, but then `name` would lag behind the field. After a failure the button would be judged by the old text, and the next tap would submit the old name. Recording the text always and withholding only the button state avoids that. Disabling the field would also work, but it needs a new view method and therefore changes outside this class.

I also add an early return to `onFabClicked` when `isRegistering` is true. With the button held at LOADING the fragment already drops the tap, so this is a second line of defence. It is still worth one line, because the rule that a person is signed up once belongs to the presenter and should not depend on how the view filters taps. The first tap always passes, since the flag starts as false, and a retry after a failure passes because `showError` has reset it.

On success I leave the flag set. The button already stays in LOADING after a successful result, since only `showError` or a text change moves it away from there. Today an edit at that moment would make it ACTIVE and allow another sign-up for someone who has just been registered. Keeping the flag closes that gap too. The coordinator presumably leaves this step in `onUserRegistered`, so nobody should be left looking at the loading button, but that is worth checking in its implementation.

The name that gets registered is still the one trimmed at the moment of the tap. If the person taps with " Ann " and edits the field afterwards, `userName` remains "Ann" for `saveName`, for `signUp` and for the report to the coordinator. The later text matters only if the registration fails, when it decides the button state and what the next tap sends.

Tests should drive the presenter with subjects in place of the stored name and the sign-up result. One should call `onNameChanged("Bob")` before the stored name emits and check that `setName` is never called, with a counterpart where nothing is typed and the stored name is set. Another should tap, change the name, tap again and check that `signUp` is requested once and that the last state is LOADING. Two more should fail the registration, once with "Ann" still in the field, expecting ACTIVE, and once with the field cleared, expecting INACTIVE. The first of these should also tap again and expect a new `signUp`.

@@ -31,37 +31,66 @@
 ) : BaseMoxyPresenter<NameView>() {
     private var name = ""
 
+    // Set by the tap and reset only by a failure: after a success the person exists, so there is
+    // nothing left to submit. Every change refreshes the button.
+    private var isRegistering = false
+        set(value) {
+            field = value
+            updateFabButtonState()
+        }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Skipped without a phone; a null from formatPhone shows the raw number.
         coordinator.currentPhone?.let { viewState.showPhone(phoneFormatUtils.formatPhone(it) ?: it) }
         // The name typed before an interrupted registration comes back.
         val currentName = coordinator.currentName
-        // A name held by the coordinator wins; otherwise storedName is loaded and written when it
-        // arrives, and its failure is ignored.
+        // A name held by the coordinator wins; otherwise storedName is loaded and, when it arrives,
+        // written into a field that is still empty. Its failure is ignored.
         if (currentName != null) {
             viewState.setName(currentName)
         } else {
-            addDisposable(coordinator.storedName.observeOn(AppSchedulers.main()).subscribe({ viewState.setName(it) }, {}))
+            addDisposable(coordinator.storedName.observeOn(AppSchedulers.main()).subscribe({ restoreStoredName(it) }, {}))
         }
         // The button follows currentName only; a stored name reaches name via the fragment's text
         // watcher.
         onNameChanged(currentName ?: "")
     }
 
+    private fun restoreStoredName(storedName: String) {
+        // setName replaces the whole text, so anything typed while the name was loading wins.
+        if (name.isEmpty()) {
+            viewState.setName(storedName)
+        }
+    }
+
     fun onNameChanged(name: String) {
+        // Recorded during a registration too: after a failure the button and the next tap use it.
         this.name = name
-        // isNotBlank decides: "  " stays INACTIVE, " a" becomes ACTIVE.
-        viewState.setFabButtonState(if (name.isNotBlank()) FabButtonState.ACTIVE else FabButtonState.INACTIVE)
+        updateFabButtonState()
+    }
+
+    private fun updateFabButtonState() {
+        viewState.setFabButtonState(
+            when {
+                // Editing the name must not make the button tappable while signUp is running.
+                isRegistering -> FabButtonState.LOADING
+                // isNotBlank decides: "  " stays INACTIVE, " a" becomes ACTIVE.
+                name.isNotBlank() -> FabButtonState.ACTIVE
+                else -> FabButtonState.INACTIVE
+            },
+        )
     }
 
     fun onFabClicked() {
+        // One registration at a time, whatever the view lets through.
+        if (isRegistering) return
         // Trimmed once and used for saveName, signUp and onUserRegistered alike, e.g. " ab "
-        // becomes "ab".
+        // becomes "ab"; edits made after the tap do not affect it.
         val userName = name.trim()
         // andThen subscribes signUp only after saveName completes, so a save failure skips signUp;
-        // LOADING is set on subscription, which makes the fragment drop further taps, and Error
-        // results and stream failures both end in showError.
+        // isRegistering is set on subscription and holds the button in LOADING, and Error results
+        // and stream failures both end in showError, which resets it.
         addDisposable(
             coordinator.saveName(userName)
                 .andThen(authProvider.signUp(userName, null, null, coordinator.currentPhone))
@@ -76,7 +105,7 @@
                     }
                 }
                 .observeOn(AppSchedulers.main())
-                .doOnSubscribe { viewState.setFabButtonState(FabButtonState.LOADING) }
+                .doOnSubscribe { isRegistering = true }
                 .subscribe({ result ->
                     when (result) {
                         is AuthProviderContract.AuthResult.Success -> coordinator.onUserRegistered(userName)
@@ -88,6 +117,7 @@
 
     private fun showError(error: Throwable?) {
         viewState.showError(ApiErrorMapper.text(error, strings))
-        viewState.setFabButtonState(FabButtonState.ACTIVE)
+        // The name may have been cleared meanwhile, so the button follows the current text.
+        isRegistering = false
     }
 }
